When a factory is wired with providers in the wrong slots, get() fails with a bare ClassCastException. It does not say which factory id was being built. Since many factories share this class, the failure should name the id and keep the original cast error as its cause.

get() switches on id and casts each provider value straight to the type that branch needs. The view model branches also cast the provider itself to ValueProvider2 first. When a provider sits in the wrong slot, the cast throws a plain ClassCastException. Its message probably names only the two classes involved. Many instances of this one class are built with different ids, and the slot order varies between them: cases 0, 4, 11, 13 and 14 take the dispatcher from provider3, while case 5 and the default branch take it from provider4. So the class names alone do not tell which factory was miswired.

I want get() to catch ClassCastException and throw a new ClassCastException whose message starts with the factory id and then carries the original message. The original exception is attached with initCause so its stack trace survives. The exception type stays the same, so anything that catches ClassCastException still works. The switch body moves unchanged into a private build() method, and get() becomes a thin wrapper around it. I prefer this to a try/catch around each of the seventeen branches or a message on each cast. One wrapper covers every branch, including the ValueProvider2 casts and the default branch. NullPointerException from the requireNonNull calls or from unboxing in case 7 passes through untouched, because only ClassCastException is caught.

Take a factory with id 5 that is wired like the others, with the dispatcher in provider3 and the Context in provider4. Today get() throws a ClassCastException saying, roughly, that the dispatcher class cannot be cast to Context. With the wrapper the message reads "QuintFactory id 5 got a provider value of the wrong type: " followed by that same text, and the cause is the original exception. An id 16 factory lands in the default branch, so a failure there reports id 16 rather than a case number.

One edge case: a ClassCastException thrown inside a constructor gets the same prefix. That is harmless, since the id is still the right context. The provider0 javadoc promises a ClassCastException on the first get(), so it should now say the message names the id. A test should build an id 2 factory whose provider0 returns a String. It should then check that get() throws a ClassCastException whose message starts with "QuintFactory id 2" and whose cause is a ClassCastException.

@@ -75,7 +75,8 @@
     public final byte id;
     /**
      * What each of the five providers must supply depends on id. get() casts without checking, so
-     * a provider wired to the wrong id throws ClassCastException on the first get().
+     * a provider wired to the wrong id throws ClassCastException on the first get(). The message of
+     * that exception names the id, and the original cast failure is kept as its cause.
      */
     public final Provider2 provider0;
     /**
@@ -108,6 +109,18 @@
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A failed cast alone does not say which factory was miswired, so the id is added to
+            // the message and the original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException("QuintFactory id " + this.id + " got a provider value of the wrong type: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         // Every call builds a new instance. Each branch queries provider0 through provider4 in
         // that order before constructing anything.
         switch (this.id) {
